Every set of device parameters we send reports an app type of 0, and callers have no way to change that. Nothing in the device-info class ever assigns the app type, so an app that needs to identify itself as a different type to the server has no supported way to say so. Callers should be able to choose the app type when they create the device info, or later, and that value should appear in the request parameters. Existing callers that choose nothing must keep sending 0 exactly as they do today.

The class gathers facts about the device and the app and turns them into a map of string parameters. Most fields come from somewhere outside the caller. Model, OS type and OS version are read by field initialisers when the object is built. Version name, MAC-based uuid, carrier and resolution are read from the Activity in getDeviceInfo. The one field no source feeds is appType. It is declared as private int appType = 0, it has a getter, and the comment above it already says that nothing in the class assigns it, so it is always 0.

That comment describes a gap rather than a design choice. getDeviceInfoParams puts "appType" into the map as "" + getAppType(), so the key is always sent and the server is clearly meant to read it. Yet there is no constructor argument, no setter, and nothing in getDeviceInfo that touches it. Any caller therefore sends the text "0". A caller that needs a different type would have to subclass, use reflection, or rewrite the map after the fact. The last is possible, because the map is a plain HashMap, but it scatters knowledge of the parameter names across callers.

Unlike the other fields, the app type is not a fact the device can report. It is a choice of the app that embeds the code. So it should not be read in getDeviceInfo the way carrier or resolution are. It should come from whoever builds the object. I therefore give the caller two entry points. One is a constructor that takes the type. The other is a setter for when the object is built in one place and set up in another.

The class has no explicit constructor today, so it gets the implicit no-argument one. Once I declare DeviceInfo(int appType), Java stops generating that default, and every existing new DeviceInfo() would fail to compile. I keep it by declaring a public no-argument constructor that delegates with this(0). That keeps the present behaviour exactly: a caller who picks nothing still gets appType 0, which becomes "0" in the map. I keep the field initialiser = 0 as it is. It is harmless next to the constructors, and it states the default where the field is declared.

For the setter I return this rather than void. getDeviceInfo already returns this so calls can be chained, and a setter in the same style lets a caller write new DeviceInfo().setAppType(2).getDeviceInfoParams(activity) in one expression. I call it setAppType so it reads as the pair of the existing getAppType. It takes an int because the field is an int and the map value is built with "" + getAppType(). No conversion changes: whatever int is stored is written out as its decimal text.

I also considered an overload of getDeviceInfoParams that takes the app type as an extra argument. It would make the type a per-call value while the object carries every other fact as state. It would also raise the question of whether the argument overrides the field or is stored into it. Keeping the type as plain state, set once and read by getDeviceInfoParams like every other field, is simpler and matches how the class already works.

I considered validation and rejected it. Nothing in the class says which values are legal, and the server's meaning of the numbers is not defined here. Rejecting negatives or capping the range would invent a rule. The class passes the value through unchanged, just as it passes through the model string or the carrier.

Next, the comments. The comment above the field becomes false once the type can be set, so I rewrite it. It now says the value does not come from the device, is set through the constructor or setAppType, and stays 0 when neither is used. The file header explains where each kind of value comes from, so I add a sentence saying the app type comes from the caller, with 0 when none is given. The javadoc of getDeviceInfo says it fills the context-dependent fields. I extend it to say that appType and the build-time fields are left untouched, so nobody expects a later getDeviceInfo call to reset a chosen type. The javadoc of getDeviceInfoParams has empty @param and @return tags. I fill them in, and the @return line now says the "appType" value is whatever the caller set. I also give getAppType a short javadoc with the same point.

The map itself does not change. The keys, their order of insertion, the "" + value conversion and the HashMap type are the same. The only difference a caller can see is that "appType" now carries a chosen value. That matters because a server probably reads these parameters by name. No key is renamed and none is added, so nothing the server relies on moves.

Two examples. Today, new DeviceInfo().getDeviceInfoParams(activity) yields a map whose "appType" entry is "0", and no other result is possible. After the change, the same call still yields "0". new DeviceInfo(2).getDeviceInfoParams(activity) yields "2", and so does new DeviceInfo().setAppType(2).getDeviceInfoParams(activity). Calling setAppType(3) after construction with 2 and before building the map gives "3", because the last assignment wins. getDeviceInfo runs inside getDeviceInfoParams and assigns only appVersion, uuid, carrier and resolution, so it cannot overwrite the type.

On ordering: the two-argument-free constructor delegates to the int one. Field initialisers run before the body of DeviceInfo(int), so deviceModel, mobileOs and mobileOsVersion are still read at construction time through either path, and the header's claim about build-time values stays true.

A test should pin down three things. The no-argument constructor still produces "0" under "appType". The int constructor and the setter each produce the given value as decimal text, including a negative value, to show nothing is clamped. A getDeviceInfoParams call, which runs getDeviceInfo internally, leaves the chosen type in place. The setter should also be checked to return the same instance, so the chaining style holds.

@@ -2,6 +2,8 @@
  * Collects device and app facts and flattens them into string parameters for requests. Build-time
  * values (model, OS type, OS version) are read when the object is constructed. The rest are read
  * from the Activity by getDeviceInfo, which getDeviceInfoParams calls before it builds its map.
+ * The app type is not read from the device: it is whatever the caller passed to the constructor or
+ * to setAppType, and 0 when the caller gives none.
  */
 package com.zalnenix.zz.app.domain;
 
@@ -19,7 +21,8 @@
 
 public class DeviceInfo {
     /**
-     * Nothing in this class assigns appType, so it is always 0 here.
+     * 应用类型. Not read from the device; set by the caller through the constructor or setAppType.
+     * Stays 0 when the no-argument constructor is used and setAppType is never called.
      */
     private int appType = 0;
     /**
@@ -52,8 +55,24 @@
     private String resolution;
 
     /**
+     * Creates an instance that reports appType 0.
+     */
+    public DeviceInfo() {
+        this(0);
+    }
+
+    /**
+     * Creates an instance that reports the given app type in getDeviceInfoParams.
+     *
+     * @param appType the value sent as "appType"
+     */
+    public DeviceInfo(int appType) {
+        this.appType = appType;
+    }
+
+    /**
      * Fills the context-dependent fields from the application context, then returns this instance
-     * so calls can be chained.
+     * so calls can be chained. appType and the build-time fields are left as they are.
      */
     public DeviceInfo getDeviceInfo(Activity activity) {
         appVersion = DeviceInfoUtils.getVersionName(activity.getApplicationContext());
@@ -67,8 +86,9 @@
     /**
      * 获取设备信息关联的参数
      *
-     * @param activity
-     * @return
+     * @param activity the Activity the context-dependent fields are read from
+     * @return the parameters as strings; "appType" is the value given to the constructor or to
+     * setAppType, 0 if none was given
      */
     public Map<String, String> getDeviceInfoParams(Activity activity) {
         // Must run first; otherwise the later fields would still be null and reach the map as the
@@ -88,8 +108,23 @@
         return map;
     }
 
+    /**
+     * @return the app type sent as "appType", 0 unless the caller chose another
+     */
     public int getAppType() {
         return appType;
+    }
+
+    /**
+     * Sets the app type that getDeviceInfoParams reports. Returns this instance so the call can be
+     * chained with getDeviceInfo or getDeviceInfoParams.
+     *
+     * @param appType the value sent as "appType"
+     * @return this instance
+     */
+    public DeviceInfo setAppType(int appType) {
+        this.appType = appType;
+        return this;
     }
 
     public String getAppVersion() {
